When a reading passage cannot be rendered with its highlighting, the learner gets an empty pale yellow box. The failure is reported, but the passage is missing from the page, and nothing tells the learner that there was something to read. A reading item without its text is useless, while losing the highlighting alone would be tolerable. In that case the item should still show the passage's raw text, in a block with the same background, spacing, text color and size as usual. The failure must still be reported as it is today, and passages that render properly must look and behave exactly as before.

The item builds a highlightable text view, hands it the passage through setText inside a try block, and then styles and adds that view whatever happened. If setText throws, the catch block formats a message and passes it to MobclickAgent.reportError, and control falls through to the styling. The existing comment says so openly: the page keeps its layout without the text. That is the defect. The layout survives, but the one thing this item exists to show does not.

What makes this awkward rather than unavoidable is that the catch block already holds what the learner needs. It calls lessonLEIReadingItem.getText() to put the raw passage into the error message, so the text reaches the report and never reaches the screen. The cause is simply that the failure path reuses a view whose content was never set successfully.

I want the failure path to show that raw text in an ordinary Android TextView instead. Calling setText a second time on the highlighting view with the same string would most likely throw again, since nothing about the input has changed. Feeding it a cleaned-up string would mean guessing which part of the passage upset it. Its internal state after a throw is also uncertain, so I prefer not to put it on the page at all. A plain TextView does no highlighting of its own and only has to display characters.

The catch block therefore adds the plain view right after the report and returns. The early return matters: without it the failed highlighting view would still be added below, and the learner would see the passage followed by an empty yellow box. The report itself stays where it is, with the same class name, text and exception message, and it still comes first, so a problem in building the substitute could not swallow it.

The substitute should look like the normal block, so the settings have to match. Margins, layout params, the 0xfffffddc background and the padding are all things any View accepts, so I move them into one small helper that both paths use. Line spacing, gravity, text color and text size are text settings, and I repeat those on the plain view. Sharing them too would require the highlighting view to be a TextView subclass. It probably is, but these lines do not prove it, and four repeated calls are a fair price for not depending on it.

Take a passage reading "Plants need light." that renders normally. Under the present lines it appears in a yellow block with the page margin at the sides, a top margin of 0 and the page spacing below. Under the new lines setText succeeds, the catch block is skipped, and the same values are applied to the same view, with the layout params merely set after the color and size. Now suppose setText throws for that passage. Today the item's child is a padded yellow block without the passage. Afterwards its child is a yellow block containing "Plants need light." in the usual color and size.

There are limits worth stating. The plain view has no highlighted terms and relays no glossary clicks, because there is nothing highlighted to click. If the raw text carries any markup, the learner will see it as written. I accept that: a passage with a few stray marks can still be read, and stripping them would need rules about the format that do not belong in this view. A passage with no text at all still gives an empty block when rendering fails, as there is nothing to show. Only the Exception types caught today take this path.

CourseLearnPageView creates this item with just a context, and the constructors do not change, so that keeps working. The one difference a surrounding class could notice is that after a failure the child is a plain TextView rather than the highlighting view. Code that casts the child is unlikely, but it is worth a quick check. The class description and the comment above the try block also have to change, since the latter would otherwise describe the old outcome.

A test should pin down both paths. With a passage that makes setText throw, the item should have exactly one child, a TextView whose text equals the item's raw text, with the same margins, padding and background as the normal block, and the report should still be sent once. With a passage that renders, the single child should still be the highlighting view and no report should go out. Counting the children is the important part, because it catches a lost return.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading passage as a single highlightable text block on a pale yellow background, using
  * the page's shared margins, spacing, text color and size from StyleUtil. Glossary terms
- * highlighted in the text are forwarded to the base item callback as onClickGlossary.
+ * highlighted in the text are forwarded to the base item callback as onClickGlossary. A passage that
+ * cannot be rendered with highlighting is shown as plain raw text in a block of the same look.
  */
 package com.syrarel.leiapp.view;
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syrarel.leiapp.courseparse.LessonLEIReadingItem;
 import com.syrarel.leiapp.util.StyleUtil;
@@ -50,28 +53,49 @@
 		titleTextView.setLineSpacing(StyleUtil.getLearnPageLineSpacing(), 1.f);
 		
 		// A failure to render the passage is reported through MobclickAgent, together with the
-		// class name, the raw text and the exception message. The view is still styled and added
-		// afterwards, so the page keeps its layout without the text.
+		// class name, the raw text and the exception message. The raw text is then shown in a plain
+		// view instead, so the passage can still be read without its highlighting.
 		try{
 			titleTextView.setText(lessonLEIReadingItem.getText());
 		}catch(Exception e){
 			String msg = String.format("class=%s\ntext=%s\n%s", getClass().getSimpleName(), lessonLEIReadingItem.getText(), e.getMessage());
 			MobclickAgent.reportError(this.getContext(), msg);
+			// The failed view is dropped, its state after the exception is not reliable.
+			addView(createPlainPassageView(lessonLEIReadingItem.getText()));
+			return;
 		}
 
 		titleTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		LinearLayout.LayoutParams titleTextViewlayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		titleTextView.setTextColor(StyleUtil.getLearnPageTextColor());
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StyleUtil.getLearnPageTextSize());
+		applyPassageBlockStyle(titleTextView);
+		addView(titleTextView);
+	}
+
+	// Shows the raw passage with the usual text settings, but without highlighting or glossary
+	// clicks. Used only when the highlightable view could not render the passage.
+	private TextView createPlainPassageView(CharSequence text) {
+		TextView plainTextView = new TextView(mContext);
+		plainTextView.setText(text);
+		plainTextView.setLineSpacing(StyleUtil.getLearnPageLineSpacing(), 1.f);
+		plainTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		plainTextView.setTextColor(StyleUtil.getLearnPageTextColor());
+		plainTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StyleUtil.getLearnPageTextSize());
+		applyPassageBlockStyle(plainTextView);
+		return plainTextView;
+	}
+
+	// Margins, background and padding shared by the highlightable and the plain passage view.
+	private void applyPassageBlockStyle(View passageView) {
+		LinearLayout.LayoutParams passageLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Side margins match the page margin. The bottom margin gives the spacing to the next
 		// item, and there is no top margin.
-		titleTextViewlayoutParam.setMargins(StyleUtil.getLearnPageMargin(), 0, StyleUtil.getLearnPageMargin(),
+		passageLayoutParam.setMargins(StyleUtil.getLearnPageMargin(), 0, StyleUtil.getLearnPageMargin(),
 				StyleUtil.getLearnPageSpacing());
-		titleTextView.setLayoutParams(titleTextViewlayoutParam);
-		titleTextView.setTextColor(StyleUtil.getLearnPageTextColor());
-		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StyleUtil.getLearnPageTextSize());
-		titleTextView.setBackgroundColor(0xfffffddc);
-		titleTextView.setPadding(StyleUtil.getLearnPageSpacing(), StyleUtil.getLearnPageSpacing(), StyleUtil.getLearnPageSpacing(),
+		passageView.setLayoutParams(passageLayoutParam);
+		passageView.setBackgroundColor(0xfffffddc);
+		passageView.setPadding(StyleUtil.getLearnPageSpacing(), StyleUtil.getLearnPageSpacing(), StyleUtil.getLearnPageSpacing(),
 				StyleUtil.getLearnPageSpacing());
-		addView(titleTextView);
 	}
 }
